The UI-driving helpers can find and tap text, but they cannot fill in an input field. An empty field shows no text, so the text lookup cannot reach it. The printed view tree shows such a field as a bare class name and id, so nothing tells which field is which. Tests that sign up, change a password or enter post details have to dig out field ids and set text by hand. Tests should be able to name a field by the hint the user sees, type into it as a user would, and read back what it holds.

Today the helper drives screens through visible text. `findText` walks the tree for a shown `TextView` whose text contains the wanted string. `clickText` waits for that view and climbs to the nearest view with a click listener. That works for buttons and labels. An input field is the weak spot. An `EditText` is a `TextView`, but when it is empty its text is "". `findText(root, "请输入密码")` therefore returns null for an empty password field whose hint is that string, and `clickText` with that string times out after its 20 second wait. A test that wants to type has to know the field's resource id, look it up itself and call `setText` itself. Each test would then repeat the focus and idle handling that this helper otherwise does for it.

The same gap shows in `tree`, the dump that the launcher prints to find its way around a screen. For a view it appends the text only when `getText().length() > 0`. An empty field therefore comes out as just "EditText" plus its id name, and the one label a user actually sees on it, the hint, is missing. For that same password field the line today is the class and id and nothing else.

I want fields found the way a user finds them, by their hint, just as buttons are found by their text. That calls for a lookup parallel to `findText` that returns the first shown `EditText` whose hint contains the string. It should return the `EditText` type so callers need no cast. On top of it go two actions. One types into a field. It waits for the field as `clickText` waits for text, gives it focus, replaces its text, puts the cursor at the end and idles so that watchers and posted work run. The other reads back what a field holds, which lets a test assert a prefilled value such as a stored phone number. In `tree`, a field with empty text gets its hint printed, marked as a hint so it is not mistaken for text.

I considered widening `findText` to match hints too, but that would change what existing callers get. A label and an empty field can carry the same words, and `clickText(root, "确定")` or `findText(screen, "剩余：0单")` must keep finding exactly what they find now. A separate lookup keeps those calls untouched. I also considered matching by resource id. The file already prefers what is on screen over ids, and its lookups take text rather than ids for that reason, so hints fit better.

There are some edge cases. A field without a hint gives `getHint()` null, so the lookup checks for null before calling `toString`. Such a field is simply never matched, and `tree` prints nothing extra for it. Hidden fields are skipped through `isShown()`, as `findText` skips hidden text. For the cursor I take the length from `getText()` after setting it rather than from the typed string. A field with a length filter may keep less than was typed, and `setSelection` past the end would throw. Typing replaces the text rather than appending, which is what a test filling a form expects. A test that wants to append can read the field first.

Take that password field as an example. Once the new lookup is in place, `tree` prints its line followed by ` hint "请输入密码"`. Typing "new-secret" into the field by that hint focuses it, sets its text to "new-secret" and puts the cursor at index 10. Reading the field back by the same hint then gives "new-secret". If the field has a filter of 6 characters, it keeps "new-se" and the cursor goes to 6 instead of failing. Under the current lines the only way there is a direct `findViewById` in the test.

The existing signatures stay unchanged. `findText`, `clickText` and the rest behave as before. The only visible difference for current callers is the extra hint marker in `tree` output for empty fields, which the launcher prints for people to read and nothing parses. A test of the helper should pin down several things. Typing by hint lands in the right one of two fields. An absent hint times out with a message naming the field. A hidden field is not matched. A field whose text is non-empty still shows its text in the tree rather than its hint.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -182,13 +183,29 @@
         click(view);
     }
 
+    /** Waits for a shown input field with this hint and types the text into it as the keyboard would: focused, its text replaced, the cursor at the end. */
+    public static void type(View root, String hint, String text) throws Exception {
+        waitFor("a field \"" + hint + "\" shown", () -> findHint(root, hint) != null);
+        EditText field = findHint(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** What the shown input field with this hint holds now (waits for the field). */
+    public static String typed(View root, String hint) throws Exception {
+        waitFor("a field \"" + hint + "\" shown", () -> findHint(root, hint) != null);
+        return findHint(root, hint).getText().toString();
+    }
+
     /** Waits for a shown dialog (a DialogFragment's too) and returns it. */
     public static Dialog dialog() throws Exception {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The view tree, one view a line: class, id name, text of text views; hidden views marked. */
+    /** The view tree, one view a line: class, id name, text of text views, hint of empty input fields; hidden views marked. */
     public static String tree(View view, String indent) {
         StringBuilder sb = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && view.getId() > 0) {
@@ -196,6 +213,7 @@
         }
         if (view.getVisibility() != View.VISIBLE) sb.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) sb.append(" \"").append(((TextView) view).getText()).append('"');
+        else if (view instanceof EditText && ((EditText) view).getHint() != null) sb.append(" hint \"").append(((EditText) view).getHint()).append('"');
         sb.append('\n');
         if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
@@ -208,6 +226,16 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** A shown input field whose hint contains this text, or null: fields are known by their hint, their text changes as they are filled. */
+    public static EditText findHint(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null && ((EditText) view).getHint().toString().contains(hint)) return (EditText) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findHint(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) return found;
         }
         return null;
